Every tap action on an operation row is written inline inside one long getView. The detail screen is opened by three near-identical listeners. The two add-to-ledger buttons repeat the whole confirm-and-open-form flow and differ only in one extra key and a notes prefix. The print icon is given a listener that is replaced a few lines later. Delete and edit logic sits inline in the shared icon listener. A change to any of these flows has to be made in several copies. Each row action should live in one place, and no tap should behave differently.

Today getView builds the row text and then wires a dozen anonymous listeners in place. The title opens DetailActivity with only opitem_id. The details text opens DetailActivity with the whole map as listData plus opitem_id. The message icon opens ChatActivity with opitem_id and the computed title as operation_name. The print icon opens WebActivity1 with a signed print URL. Each of these bodies builds its own Intent, sets its own extras and starts the activity itself.

The print icon gets two listeners. The first one, under the "//8- open details and chat" comment, opens DetailActivity with listData. Further down, under "//17- print button;", a second setOnClickListener call replaces it with the WebActivity1 flow. A view keeps only its last click listener, so the first block never runs. It is dead code, and it misleads anyone reading the section about what the print icon does.

The two ledger buttons, toYouButton and mustYouButton, each create an anonymous Callable with a sendResult method and a call that forwards to it. Both bodies put "add", "oplink", a sum extra, "oppayan", "opdate" and the client extras, then start FormOpsActivity. The only differences are "optoyou" against "opmustyou" and the "لكم، " against "عليكم، " prefix on the notes. Any change to how the form is prefilled, such as the date slice or the client lookup through dbHelper.getClientByLink, has to be made twice, and the two copies can drift apart without anyone noticing.

The delete and edit icons share actionClickListener, which is the right idea. But the listener still holds the whole AlertDialog builder and the delete request, plus the OperationActivity intent for edit. Reading it means wading through nested anonymous classes to find what each action does.

My plan is to give each row action one private method on the adapter. openDetail takes the map and a flag that says whether listData travels along, so the details text and the title share one body and keep their existing difference. openChat takes the map and the title. openPrint carries the current print-URL code unchanged. confirmLedgerEntry takes the map, opLink, a direction flag, the precomputed totalSum, itemNotes and confirmMessage, and shows the confirm dialog. Its Callable calls openLedgerForm, which builds the FormOpsActivity intent once and picks the key and the prefix from the flag. confirmDelete and openEdit take the bodies of the two actionClickListener branches.

I considered finishing the half-written toYouClickListener instead, with a "toyou"/"myou" tag on the buttons. That listener only receives the view, so it would need the row position in the tag and would have to recompute the sum and notes from items.get(position) at click time. That moves the BigDecimal parse from bind time to tap time. Today a non-numeric opitem_price throws NumberFormatException while the row is bound. Under that design it would throw only on a tap, which is a behaviour change nobody asked for. It also adds the risk of a stale position after the list changes. So the per-row closures stay, each now a one-line call into a shared method. totalSum, itemNotes and confirmMessage are still computed during bind exactly as now, and the stub listener stays untouched.

Keeping the closures means the failure points stay where they are. item.get("opitem_id").toString() is still evaluated on tap inside openDetail and openChat. substring(0, 10) on opitem_date_posted still runs only after the user confirms, inside openLedgerForm. The edit branch still reads ps[2] before anything else, so a malformed tag fails the same way. The delete dialog still captures the position from v.getId() in the listener and passes it through, so position_del is unchanged.

The print icon gets only its real listener. The stray DetailActivity listener is simply not set any more. Because it was always overwritten, a tap on the print icon still opens WebActivity1 with the cid, token, key and id query parameters, built from AppUtils.randomString(8) and AppUtils.hash over key, stored token and opitem_id. I carry those lines into openPrint character for character, so the URL format that the server relies on stays the same.

Here is a ledger example. A row has opitem_price "1500", opitem_anothersum "200.5", a title, a phone number and no notes. totalSum is "1700.5" both before and after. A tap on toYouButton confirms with the same confirmMessage. On confirmation the intent carries add=ok, oplink, optoyou=1700.5, and oppayan starting "لكم، البيان:مقابل خدمة ", followed by opdate as the first ten characters of opitem_date_posted. Today that comes from the first anonymous Callable, and it will come from openLedgerForm with toYou true. The same row through mustYouButton gives opmustyou=1700.5 and the "عليكم، " prefix, with the same date and client extras.

Here is a detail example. A tap on the details text today puts listData first and then opitem_id, and starts DetailActivity. openDetail(item, true) does the same in the same order. A tap on the title today puts only opitem_id. openDetail(item, false) skips the listData extra. The comment that contrasts the title with the details text stays above the title listener and remains accurate.

For delete, confirmDelete builds the same builder chain with the same icon, title, message and button texts. On confirmation it fills client_id, key, opitem_id and position_del, builds the request with AppUtils.buildRequest("android/delete", "POST") and runs RequestTask with the "deleteitem" tag. The adapter itself still never touches items, so whatever the task does with position_del afterwards is unaffected. openEdit starts OperationActivity with opitem_id and op_id, as the inline code did.

A few comments need to follow the code. The Callable comment now talks about openLedgerForm instead of sendResult. The note about the Serializable listData extra moves onto openDetail. The note about the date slice and the client index layout moves onto openLedgerForm. The actionClickListener javadoc gains a sentence saying it hands off to confirmDelete or openEdit. The header comment of the file still describes the behaviour correctly, so it stays.

Nothing outside the adapter changes. OpsActivity still builds it with (this, R.layout.item_operation, items). No public member is renamed, and dbHelper, items and the constructor stay as they are. All the new methods are private and use only what the file already imports: Intent, AlertDialog, DialogInterface, Callable, HashMap and the activity classes. No import is needed.

A test should pin the intents for every entry point, ideally with a shadowed activity that records the started intents. That covers title and details text with and without listData, message with operation_name, print with a URL that starts with AppUtils.baseUrl followed by "App/printsends?cid=", and both ledger buttons with the right sum key and prefix for a price and advance like 1500 and 200.5. Another case should tap the print icon and assert that DetailActivity is never started. One more should check that a non-numeric price still fails while the row is bound rather than on a tap.

@@ -222,43 +222,21 @@
                 }
             }
         }
-        //8- open details and chat
-        holder.printImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The whole map travels as a Serializable extra alongside its id.
-                intent.putExtra("listData", item);
-                intent.putExtra("opitem_id", item.get("opitem_id").toString());
-                intent.setClass(context, DetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        //8- open details and chat (the print icon is wired once, further down)
         holder.msgImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("opitem_id", item.get("opitem_id").toString());
-                // The chat screen receives the title computed above as operation_name.
-                intent.putExtra("operation_name",operationName);
-                intent.setClass(context, ChatActivity.class);
-                context.startActivity(intent);
+                openChat(item, operationName);
             }
         });
         holder.spans.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("listData", item);
-                intent.putExtra("opitem_id", item.get("opitem_id").toString());
-                intent.setClass(context, DetailActivity.class);
-                context.startActivity(intent);
+                openDetail(item, true);
             }
         });
         // Unlike the details text, the title passes only opitem_id and no listData map.
         holder.title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("opitem_id", item.get("opitem_id").toString());
-                intent.setClass(context, DetailActivity.class);
-                context.startActivity(intent);
+                openDetail(item, false);
             }
         });
         //17- show or hide to mohasbi or tomohasbe button
@@ -282,88 +260,116 @@
         holder.toYouButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Callable's call simply forwards to sendResult, which builds and starts the
-                // FormOpsActivity intent; showConfirm decides when that happens.
-                AppUtils.showConfirm(context, confirmMessage, new Callable() {
-                    public Void sendResult() {
-                        Intent intent = new Intent();
-                        intent.putExtra("add", "ok");
-                        intent.putExtra("oplink", opLink);
-                        intent.putExtra("optoyou", totalSum);
-                        intent.putExtra("oppayan", "لكم، " + itemNotes);
-                        // Keeps the first 10 characters of the posted timestamp, the date part in
-                        // yyyy-MM-dd form; a shorter or missing value throws.
-                        intent.putExtra("opdate", item.get("opitem_date_posted").substring(0, 10));
-                        String client_link = item.get("opitem_client_id");
-                        // Index 0 is the local client id, and indexes 1 and 2 are joined into the
-                        // display name. An empty id leaves the client extras out, so the form
-                        // opens without a client.
-                        String[] resultClient = dbHelper.getClientByLink(client_link);
-                        if (!resultClient[0].equals("")) {
-                            intent.putExtra("opclientid", resultClient[0]);
-                            intent.putExtra("opclientname", resultClient[1] + " / " + resultClient[2]);
-                        }
-                        intent.setClass(context, FormOpsActivity.class);
-                        context.startActivity(intent);
-                        return null;
-                    }
-                    @Override
-                    public Object call() {
-                        return sendResult();
-                    }
-                }, null);
+                confirmLedgerEntry(item, opLink, true, totalSum, itemNotes, confirmMessage);
             }
         });
         holder.mustYouButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.showConfirm(context, confirmMessage, new Callable() {
-                    public Void sendResult() {
-                        Intent intent = new Intent();
-                        intent.putExtra("add", "ok");
-                        intent.putExtra("oplink", opLink);
-                        // Differs from the other button only in using the opmustyou key and a
-                        // different prefix on the notes.
-                        intent.putExtra("opmustyou", totalSum);
-                        intent.putExtra("oppayan", "عليكم، " + itemNotes);
-                        intent.putExtra("opdate", item.get("opitem_date_posted").substring(0, 10));
-                        String client_link = item.get("opitem_client_id");
-                        String[] resultClient = dbHelper.getClientByLink(client_link);
-                        if (!resultClient[0].equals("")) {
-                            intent.putExtra("opclientid", resultClient[0]);
-                            intent.putExtra("opclientname", resultClient[1] + " / " + resultClient[2]);
-                        }
-                        intent.setClass(context, FormOpsActivity.class);
-                        context.startActivity(intent);
-                        return null;
-                    }
-                    @Override
-                    public Object call() {
-                        return sendResult();
-                    }
-                }, null);
-            }
-        });
-        //17- print button;
+                confirmLedgerEntry(item, opLink, false, totalSum, itemNotes, confirmMessage);
+            }
+        });
+        //17- print button; the only listener the print icon gets
         holder.printImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String client_id= AppUtils.getUserData(context).get("client_id");
-                String token= AppUtils.getUserData(context).get("token");
-                // The URL carries a fresh random 8-character key plus a hash of key, stored token
-                // and opitem_id, so the stored token itself never appears in the query string.
-                String key=AppUtils.randomString(8);
-                String keyword=AppUtils.hash(key+token+item.get("opitem_id"));
-                String urls=AppUtils.baseUrl+"App/printsends?cid="+client_id+"&token="+keyword+"&key="+key+"&id="+item.get("opitem_id");
-                Intent intent = new Intent();
-                intent.setClass(context, WebActivity1.class);
-                intent.putExtra("url", urls);
-                context.startActivity(intent);
+                openPrint(item);
             }
         });
         //set Id for row;
         row.setId(op_link);
         return row;
+    }
+
+    /**
+     * Opens the detail screen for one operation. With withListData the whole map travels as a
+     * Serializable listData extra alongside its id; otherwise only opitem_id is passed.
+     */
+    private void openDetail(HashMap<String, String> item, boolean withListData) {
+        Intent intent = new Intent();
+        if (withListData)
+            intent.putExtra("listData", item);
+        intent.putExtra("opitem_id", item.get("opitem_id").toString());
+        intent.setClass(context, DetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat screen, which receives the row title as operation_name.
+     */
+    private void openChat(HashMap<String, String> item, String operationName) {
+        Intent intent = new Intent();
+        intent.putExtra("opitem_id", item.get("opitem_id").toString());
+        intent.putExtra("operation_name",operationName);
+        intent.setClass(context, ChatActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the printable page of one operation in WebActivity1.
+     */
+    private void openPrint(HashMap<String, String> item) {
+        String client_id= AppUtils.getUserData(context).get("client_id");
+        String token= AppUtils.getUserData(context).get("token");
+        // The URL carries a fresh random 8-character key plus a hash of key, stored token
+        // and opitem_id, so the stored token itself never appears in the query string.
+        String key=AppUtils.randomString(8);
+        String keyword=AppUtils.hash(key+token+item.get("opitem_id"));
+        String urls=AppUtils.baseUrl+"App/printsends?cid="+client_id+"&token="+keyword+"&key="+key+"&id="+item.get("opitem_id");
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity1.class);
+        intent.putExtra("url", urls);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by the two ledger buttons: asks with confirmMessage and, once confirmed, opens
+     * FormOpsActivity through openLedgerForm.
+     */
+    private void confirmLedgerEntry(final HashMap<String, String> item, final String opLink,
+                                    final boolean toYou, final String totalSum,
+                                    final String itemNotes, String confirmMessage) {
+        // The Callable's call simply forwards to openLedgerForm, which builds and starts the
+        // FormOpsActivity intent; showConfirm decides when that happens.
+        AppUtils.showConfirm(context, confirmMessage, new Callable() {
+            @Override
+            public Object call() {
+                openLedgerForm(item, opLink, toYou, totalSum, itemNotes);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Opens FormOpsActivity prefilled for one operation. toYou puts the sum under optoyou with the
+     * "لكم، " prefix on the notes; otherwise it goes under opmustyou with the "عليكم، " prefix.
+     */
+    private void openLedgerForm(HashMap<String, String> item, String opLink, boolean toYou,
+                                String totalSum, String itemNotes) {
+        Intent intent = new Intent();
+        intent.putExtra("add", "ok");
+        intent.putExtra("oplink", opLink);
+        if (toYou) {
+            intent.putExtra("optoyou", totalSum);
+            intent.putExtra("oppayan", "لكم، " + itemNotes);
+        } else {
+            intent.putExtra("opmustyou", totalSum);
+            intent.putExtra("oppayan", "عليكم، " + itemNotes);
+        }
+        // Keeps the first 10 characters of the posted timestamp, the date part in
+        // yyyy-MM-dd form; a shorter or missing value throws.
+        intent.putExtra("opdate", item.get("opitem_date_posted").substring(0, 10));
+        String client_link = item.get("opitem_client_id");
+        // Index 0 is the local client id, and indexes 1 and 2 are joined into the
+        // display name. An empty id leaves the client extras out, so the form
+        // opens without a client.
+        String[] resultClient = dbHelper.getClientByLink(client_link);
+        if (!resultClient[0].equals("")) {
+            intent.putExtra("opclientid", resultClient[0]);
+            intent.putExtra("opclientname", resultClient[1] + " / " + resultClient[2]);
+        }
+        intent.setClass(context, FormOpsActivity.class);
+        context.startActivity(intent);
     }
 
     private View.OnClickListener toYouClickListener = new View.OnClickListener() {
@@ -378,7 +384,8 @@
     };
     /**
      * Shared by the delete and edit icons. Splitting the tag on "_" yields the action, then the
-     * opitem_id, and for edit a third operation id.
+     * opitem_id, and for edit a third operation id. The work itself is done by confirmDelete or
+     * openEdit.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -389,43 +396,55 @@
             if (action.equals("del")) {
                 // The row position that getView stored as the delete icon's id.
                 final int position = v.getId();
-                new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("حذف العملية")
-                        .setMessage("هل أنت متأكد أنك ترغب في حذف العملية؟" )
-                        .setPositiveButton("موافق",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        //1- deletern from server
-                                        HashMap<String, String> values = new HashMap<String, String>();
-                                        // POSTs client_id, key, opitem_id and position_del to
-                                        // android/delete under the "deleteitem" tag; this listener
-                                        // doesn't change items itself.
-                                        values.put("client_id", AppUtils.getUserData(context).get("client_id"));
-                                        values.put("key", AppUtils.apiKey);
-                                        values.put("opitem_id", operation_id);
-                                        values.put("position_del", String.valueOf(position));
-                                        String[] opurl = AppUtils.buildRequest("android/delete", "POST");
-                                        RequestTask requestTask = new RequestTask(context, values, null,
-                                                null, "deleteitem");
-                                        requestTask.execute(opurl);
-                                    }
-                                })
-                        .setNegativeButton("الغاء", null).show();
+                confirmDelete(operation_id, position);
             }
             if (action.equals("edit")) {
                 // The operation id taken from the third part of the edit tag.
                 String op_id= ps[2];
-                Intent intent;
-                intent = new Intent();
-                intent.setClass(context, OperationActivity.class);
-                intent.putExtra("opitem_id", operation_id);
-                intent.putExtra("op_id", op_id);
-                context.startActivity(intent);
+                openEdit(operation_id, op_id);
             }
         }
     };
+    /**
+     * Asks before deleting, then POSTs client_id, key, opitem_id and position_del to
+     * android/delete under the "deleteitem" tag; this method doesn't change items itself.
+     */
+    private void confirmDelete(final String operation_id, final int position) {
+        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("حذف العملية")
+                .setMessage("هل أنت متأكد أنك ترغب في حذف العملية؟" )
+                .setPositiveButton("موافق",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                //1- deletern from server
+                                HashMap<String, String> values = new HashMap<String, String>();
+                                values.put("client_id", AppUtils.getUserData(context).get("client_id"));
+                                values.put("key", AppUtils.apiKey);
+                                values.put("opitem_id", operation_id);
+                                values.put("position_del", String.valueOf(position));
+                                String[] opurl = AppUtils.buildRequest("android/delete", "POST");
+                                RequestTask requestTask = new RequestTask(context, values, null,
+                                        null, "deleteitem");
+                                requestTask.execute(opurl);
+                            }
+                        })
+                .setNegativeButton("الغاء", null).show();
+    }
+
+    /**
+     * Opens OperationActivity to edit the item, passing its opitem_id and the operation id.
+     */
+    private void openEdit(String operation_id, String op_id) {
+        Intent intent;
+        intent = new Intent();
+        intent.setClass(context, OperationActivity.class);
+        intent.putExtra("opitem_id", operation_id);
+        intent.putExtra("op_id", op_id);
+        context.startActivity(intent);
+    }
+
     private static class OperationViewHolder {
         public TextView title;
         public TextView spans;
